The animation loader trusts its input completely. A stream that ends early is read as bytes of -1. A count above 127 becomes a negative array size. Running starts above 255 wrap silently, and a timing entry that names a missing sequence only fails later, at draw time. A failed load also leaves the shared tables half-replaced.

Loading should check what it reads. It should fail with an IOException that says which animation and which entry is wrong. It should install the new tables only when the whole stream has been read cleanly.

Today `loadAll` reads the animation count with `in.read() & 0xff`, allocates all five static tables at that size, and then calls `loadAnimation` once per index. That method writes each part straight into the static arrays as soon as it has read it. Single bytes come from `(byte) in.read()`, and the blocks come from a fresh `DataInputStream` wrapped around the same stream each time. Nothing is checked. The comments say out loud which rules the data must follow: starts must stay under 256 and a timing entry names a sequence. The code does not enforce any of them.

The end-of-stream case is the clearest gap. `in.read()` returns -1 at the end of the stream. For the animation count that becomes 255, because -1 & 0xff is 255. For a step count or a frame's loop limit it becomes the byte -1. Take a stream that stops just after an animation header whose sequence count is 1. The step loop stores -1 as the count and moves `offset` to -1. Then `new byte[3 * offset]` throws NegativeArraySizeException, which tells the reader nothing about the data. A completely empty stream claims 255 animations, and the first `readFully` then throws a bare EOFException.

Signed counts are the second gap. `header[2]` and `header[3]` are Java bytes, so a count of 0x90 reads as -112. Then `new byte[2 * header[2]]` asks for -224 elements. A negative per-sequence cell count is worse because it loads without error. The running `offset` goes down, every later start shifts, and `drawCells` loops zero times for that sequence because its `count` is a signed byte. A negative frame step count likewise pulls `timingOffset` backwards, and every later frame then points at the wrong timing entries.

The third gap is wrapping. Sequence starts are stored as `(byte) offset` and read back with `& 0xff` in `drawCells`. Frame starts are stored as `(byte) timingOffset` and read back unsigned in `setStep` and `drawInstance`. Suppose three sequences hold 100 cells each and a fourth one follows. That fourth sequence starts at cell 300, which is stored as 44, so it quietly draws the cells of the first sequence. The loader knows the true value at the moment it stores the byte, so that is the right place to reject it.

The fourth gap is references. `drawInstance` passes `timings[animIndex][cell * 4 + 0]` as the sequence index to `drawCells`, which indexes `stepOffsets` with it. Suppose an animation has 4 sequences and a timing entry names sequence 5. The load succeeds, and the first draw of that step reads index 11 of an 8-byte array. The fault shows up far from its cause, during play. The whole timing table is in memory at the end of `loadAnimation`, and `header[2]` is known, so one pass over the entries can catch this at load time.

Then there is atomicity. `loadAll` replaces all five static tables before reading any animation. A failure partway through leaves arrays with null slots for every animation after the bad one. Any sprite built afterwards, or one still registered and drawn, can then fail with a NullPointerException. I want a failed load to leave the previously loaded tables in place. A first load that fails should leave the fields as they were, which is null.

For reading, I use a single `DataInputStream` created in `loadAll` and pass it down, instead of wrapping the stream three times per animation. Its `readByte` throws EOFException at the end of the stream, so a -1 can no longer slip in as data. Small private helpers wrap `readByte` and `readFully`, catch EOFException, and rethrow an IOException whose message names the animation index and the part being read, such as "animation 2, frame 4: stream ends early". A third helper builds those messages, and it leaves out the animation prefix for the count, which belongs to no animation. The messages replace EOFException with a plain IOException. Anyone catching IOException is unaffected, and the standard library of the platform has both classes.

For atomicity, I could have kept writing into the static fields and nulled them again on failure. That would still destroy the previous good tables. Instead `loadAnimation` now returns its five parts as a `byte[][]`, in the order header, step offsets, cells, frame map, timings. `loadAll` collects the parts into local arrays and assigns all five statics only after the loop finishes. `loadAnimation` is private, so changing its signature and return type affects nothing outside the class.

For validation, I reject only what the player itself cannot use. That means negative sequence or frame counts in the header, negative cell counts per sequence, negative step counts per frame, sequence starts past 255, frame starts past 255, and timing entries whose sequence index is below 0 or at least `header[2]`. I deliberately leave a frame with zero steps alone. It is odd, but it loads today, and a data file could carry such a frame without ever showing it, so rejecting it could break data that works now. Loop limits also stay unchecked, because `updateFrame` and `updateBackward` handle any value without indexing anything. The sheet index and cell frame ids depend on `SpriteSheet`, whose sizes this class does not own, so those stay unchecked as well.

The start checks compare the running total before it is stored. The condition is `offset > 255` just before `stepOffsetsData[i * 2 + 0]` is written, and `timingOffset > 255` just before the frame stores its first entry. So a final total above 255 is still fine as long as no sequence or frame starts past 255. That matches what is actually stored in a byte. I reword the step-offset comment to say this rather than "running totals", because the old wording would now describe a stricter rule than the code applies.

To show the difference on examples: an empty stream used to mean 255 animations followed by an EOFException from the first header. Now it fails at once with "animation count: stream ends early". A header whose third byte is 0x90 used to throw NegativeArraySizeException. Now it gives "animation 0, header: sequence count -112 is negative". A timing entry naming sequence 5 in an animation with 4 sequences used to load and crash on draw. Now loading fails with "animation 0, timing N: sequence 5 out of range, 4 sequences", where N is the entry's position.

Well-formed data goes through exactly the same reads, in the same order, and builds byte-for-byte the same tables. The stored format does not change. The game's startup load of the animation data should therefore behave as before, and nothing after loading is touched: instance registration, updates, phases and drawing all stay the same. The class comment and the `loadAnimation` comment gain a sentence about checking and the all-or-nothing replacement, so the documented contract matches the code.

A test should feed hand-built streams through `loadAll` and cover each rejection: an empty stream, a truncated header, a negative header count, a negative cell count, a sequence starting at 300, a negative step count, and an out-of-range timing sequence. It should assert an IOException whose message names the animation. It should also load a good stream, then fail a bad one, and check that a sprite built afterwards still draws against the earlier tables. Finally, a known-good stream should load to the same tables as before.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -6,7 +7,8 @@
 
 /**
  * Keyframe animation whose tables are static and shared by index. At most three instances are
- * registered for update and draw. Positions are fixed point with 8 fractional bits.
+ * registered for update and draw. Positions are fixed point with 8 fractional bits. Loading checks
+ * the tables and replaces the loaded ones only when the whole stream reads cleanly.
  */
 public class AnimatedSprite 
 {
@@ -79,21 +81,48 @@
 
 	public static void loadAll(InputStream in) throws IOException
 	{
-		// The animation count is one unsigned byte, so at most 255.
-		int count = (in.read() & 0xff);
-        
-		sequenceHeaders = new byte[count][];
-        
-		stepOffsets = new byte[count][];
-        
-		cellData = new byte[count][];
-        
-		frameMap = new byte[count][];
-        
-		timings = new byte[count][];
+		DataInputStream data = new DataInputStream(in);
+
+		// The animation count is one unsigned byte, so at most 255. An empty stream fails here
+		// instead of being read as 255.
+		int count = readByte(data, -1, "animation count") & 0xff;
+
+		// Tables are built aside and only replace the loaded ones once every animation has been
+		// read and checked, so a failed load leaves the previous tables in place.
+		byte[][] headers = new byte[count][];
+        
+		byte[][] offsets = new byte[count][];
+        
+		byte[][] cells = new byte[count][];
+        
+		byte[][] frames = new byte[count][];
+        
+		byte[][] times = new byte[count][];
 
 		for (int i = 0; i < count; i++)
-			loadAnimation(in, i);
+		{
+			byte[][] parts = loadAnimation(data, i);
+
+			headers[i] = parts[0];
+
+			offsets[i] = parts[1];
+
+			cells[i] = parts[2];
+
+			frames[i] = parts[3];
+
+			times[i] = parts[4];
+		}
+
+		sequenceHeaders = headers;
+        
+		stepOffsets = offsets;
+        
+		cellData = cells;
+        
+		frameMap = frames;
+        
+		timings = times;
 	}
     
 
@@ -102,14 +131,24 @@
 	 * count and [3] the frame count. Then one cell count per sequence, then 3 bytes per cell, then
 	 * two bytes per frame (loop limit, step count), then 4 bytes per timing entry (sequence, dx,
 	 * dy, duration).
+	 *
+	 * Counts and references are checked while reading. A stream that ends early, or a table that
+	 * drawing or playback could not use, fails with an IOException naming the animation and entry.
+	 * The five tables come back in the order header, step offsets, cells, frame map, timings.
 	 */
-	private static void loadAnimation(InputStream in, int index) throws IOException
+	private static byte[][] loadAnimation(DataInputStream in, int index) throws IOException
 	{
 		byte[] header = new byte[4];
         
-		new DataInputStream(in).readFully(header);
-        
-		sequenceHeaders[index] = header;
+		readFully(in, header, index, "header");
+
+		// Both counts are signed bytes, so a count over 127 arrives negative and cannot size a
+		// table.
+		if (header[2] < 0)
+			throw error(index, "header", "sequence count " + header[2] + " is negative");
+
+		if (header[3] < 0)
+			throw error(index, "header", "frame count " + header[3] + " is negative");
         
 		// parse step offsets
 		byte[] stepOffsetsData = new byte[2 * header[2]];
@@ -118,10 +157,18 @@
 
 		for (int i = 0; i < header[2]; i++)
 		{
-			byte steps = (byte) in.read();
-            
-			// Starts are stored in one byte and read back unsigned, so running totals must stay
-			// under 256.
+			byte steps = readByte(in, index, "sequence " + i);
+
+			// drawCells loops up to the count as a signed byte, so a negative count would be
+			// skipped there and shift every later start here.
+			if (steps < 0)
+				throw error(index, "sequence " + i, "cell count " + steps + " is negative");
+            
+			// Starts are stored in one byte and read back unsigned, so no sequence may start past
+			// cell 255.
+			if (offset > 255)
+				throw error(index, "sequence " + i, "starts at cell " + offset + ", past 255");
+
 			stepOffsetsData[i * 2 + 0] = (byte) offset;
             
 			stepOffsetsData[i * 2 + 1] = steps;
@@ -129,14 +176,10 @@
 			offset += steps;
 		}
         
-		stepOffsets[index] = stepOffsetsData;
-
 		// parse cell data
 		byte[] cellData = new byte[3 * offset];
        
-  		new DataInputStream(in).readFully(cellData);
-        
-		AnimatedSprite.cellData[index] = cellData;
+		readFully(in, cellData, index, "cells");
 
 		// parse frame map
 		byte[] frameMapData = new byte[3 * header[3]];
@@ -145,9 +188,17 @@
 
 		for (int i = 0; i < header[3]; i++)
 		{
-			frameMapData[i * 3 + 0] = (byte) in.read();
-            
-			byte duration = (byte) in.read();
+			frameMapData[i * 3 + 0] = readByte(in, index, "frame " + i);
+            
+			byte duration = readByte(in, index, "frame " + i);
+
+			if (duration < 0)
+				throw error(index, "frame " + i, "step count " + duration + " is negative");
+
+			// The first timing entry is stored in one byte and read back unsigned by setStep and
+			// drawInstance, so no frame may start past entry 255.
+			if (timingOffset > 255)
+				throw error(index, "frame " + i, "starts at timing " + timingOffset + ", past 255");
             
 			// The frame map holds triples: loop limit, first timing entry, step count.
 			frameMapData[i * 3 + 1] = (byte) timingOffset;
@@ -157,14 +208,55 @@
 			timingOffset += duration;
 		}
         
-		frameMap[index] = frameMapData;
-
 		// parse timings
 		byte[] timingData = new byte[4 * timingOffset];
         
-		new DataInputStream(in).readFully(timingData);
-        
-		AnimatedSprite.timings[index] = timingData;
+		readFully(in, timingData, index, "timings");
+
+		// drawInstance draws the sequence a timing entry names, so it must be one of this
+		// animation's sequences.
+		for (int i = 0; i < timingOffset; i++)
+		{
+			int sequence = timingData[i * 4 + 0];
+
+			if (sequence < 0 || sequence >= header[2])
+				throw error(index, "timing " + i, "sequence " + sequence + " out of range, " + header[2] + " sequences");
+		}
+
+		return new byte[][] { header, stepOffsetsData, cellData, frameMapData, timingData };
+	}
+
+	private static byte readByte(DataInputStream in, int index, String what) throws IOException
+	{
+		try
+		{
+			return in.readByte();
+		}
+		catch (EOFException e)
+		{
+			throw error(index, what, "stream ends early");
+		}
+	}
+
+	private static void readFully(DataInputStream in, byte[] buffer, int index, String what) throws IOException
+	{
+		try
+		{
+			in.readFully(buffer);
+		}
+		catch (EOFException e)
+		{
+			throw error(index, what, "stream ends early, " + buffer.length + " bytes expected");
+		}
+	}
+
+	private static IOException error(int index, String what, String problem)
+	{
+		// A negative index marks data read before any animation, such as the count.
+		if (index < 0)
+			return new IOException(what + ": " + problem);
+
+		return new IOException("animation " + index + ", " + what + ": " + problem);
 	}
     
 	private void setAnimation(int type, int [] params)
